The scratch-card share screen does not cope when no usable picture link is available. If the first query's reply parses but its resultMsg is not a link, the screen hides the loading overlay and tries to load that text as an image, leaving an empty page. The menu share path reads is_ok_bean without a null check, and it dismisses its progress dialog only when a link is present. A share tap before the picture has loaded just flashes a dialog and does nothing. Sharing should only start once a picture link exists, and the user should be told otherwise.

The first query runs in readOneShopTask. doInBackground stores whatever parseJsonforRand returns in is_ok_bean. onPostExecute tests only is_ok_bean != null. For any non-null bean it passes resultMsg to fb.display and hides loadView. The comment there already notes that resultFlag is ignored. Nothing checks that resultMsg is a link either. Elsewhere this class gets server messages into resultMsg: handler case 1 toasts againBean.resultMsg when the exchange is refused. So a refused or empty share query probably also returns a readable sentence in resultMsg. Today that sentence is handed to the image loader as a URL, and the user is left on a blank screen with the overlay gone.

Both share paths do test for a link, but at the wrong time and in the wrong way. In onOptionsItemSelected the worker thread runs is_ok_bean.resultMsg.contains("http") with no null check at all. If the initial fetch has not finished, or its parse failed, that throws on a plain Thread. Nothing catches it there, so it would probably bring the process down. Even when it does not throw, the Message with what 0 is built and sent inside the if. When resultMsg is not a link, myhandler is never told, and the progress dialog stays up until the user cancels it.

The title check in that method also sits after the switch rather than inside it. Its comment says so: it is reached for every selected item, including home. Home has already called finish() by that point. Comparing against "Share" is then pointless work, and item.getTitle().equals would throw if an item had no title.

The share button path in onClick is safer. It checks is_ok_bean != null before dereferencing and always sends the message. But it still starts a ProgressDialog and a worker thread only to find there is nothing to share. It also dereferences resultMsg without checking for null. A tap during loading gives a dialog that appears and vanishes with no explanation.

The common cause is that three places each decide in their own way whether a share picture exists. I want one definition, evaluated on the main thread, that all of them use. That is a small private helper, hasSharePic(). It reads is_ok_bean once into a local and requires a non-null bean, a non-null resultMsg, and a resultMsg containing "http". The "http" test is the same test both share paths already apply, so I am not inventing a new rule for what counts as a link. I just apply it consistently. It also becomes the gate in onPostExecute. A reply whose resultMsg is not a link then falls into the existing else branch. That branch shows the existing "没有数据，请稍后再试" toast and calls finish(), exactly as a failed parse does today.

I considered using resultFlag as the gate in onPostExecute, since the comment points at it. I do not know that the share endpoint sets that flag on success; the class uses it only for the isfree and Pay replies. Gating on it could turn every working share screen into an immediate finish(). The link test is what the code already treats as the meaning of a usable reply, so it is the safer choice. I also considered showing the server's resultMsg text instead of the generic toast. That would rest on a guess about the reply's content, so I keep the existing message.

In both share paths the check moves in front of the ProgressDialog. When there is no picture yet, the user gets a short toast, "图片还未加载完成，请稍后再试". No dialog and no thread are started. The onClick branch leaves with break. The menu branch returns true, because the tap was handled. Inside the worker threads I keep the same condition through the helper. It is redundant there, since is_ok_bean is written once and never cleared afterwards. But it keeps the request code inside its existing block, and it costs nothing.

In the menu worker the message to myhandler moves out of the if. That makes it match onClick, where the message is sent in every case, so the dialog is always dismissed. myhandler already copes with a null shareBean: it skips ShareUtil.sendTaskReq and still dismisses the dialog. For the title check I add item.getItemId() != android.R.id.home. I also compare with "Share".equals(String.valueOf(item.getTitle())), so home no longer falls through and a missing title cannot throw. I update the two comments that describe the old behaviour.

Neither request changes. The URLs, the empty params list and the sharemsg endpoints are built exactly as before, so the server sees the same traffic whenever a share is actually sent. The double slash that "/Scratch" can produce after JP_URL is a separate question about the server, and I leave it alone. The back button, the isfree check and the paid exchange in handler are untouched.

Here is a concrete case. Say the share query returns a bean whose resultMsg is "活动已结束". Today onPostExecute calls fb.display(share_pic, "活动已结束"), hides loadView and shows nothing. A later tap on share_btn opens the dialog, skips the request because the text has no "http", and closes the dialog silently. With the change, hasSharePic() is false in onPostExecute. The user sees "没有数据，请稍后再试" and the screen finishes, as it already does when parsing fails.

A second case is a menu item titled "Share" selected while is_ok_bean is still null. Today the worker thread hits is_ok_bean.resultMsg and throws a NullPointerException, and the dialog is never dismissed. With the change, the toast appears and no thread starts. The same tap on share_btn today flashes the dialog; it now shows the toast only. Once the picture has loaded, with resultMsg such as "http://…/card.png", both paths behave as before. They send the sharemsg request, and myhandler shares and dismisses.

A test should cover three things. First, a share-query reply without "http" in resultMsg leaves the activity finishing with the no-data toast, instead of hiding the overlay. Second, a share_btn click before the task completes shows no ProgressDialog and sends no HTTP request. Third, with a link present the click still reaches ShareUtil.sendTaskReq and the dialog is dismissed. GuaGuaActivity starts this screen by explicit class, and the scratch-card test checks that class name. None of that is affected, because the class and its extras stay as they are.

@@ -4,8 +4,8 @@
  * share button then asks the server for a share message on a worker thread. The back button asks
  * the server whether a free try remains and either closes the screen or offers a paid exchange.
  * Worker threads only write the fields is_ok_bean, shareBean, isfreeBean and againBean; the two
- * Handlers read them on the main thread. So a share request is sent only after the initial fetch
- * has stored a bean.
+ * Handlers read them on the main thread. A share request is sent only after the initial fetch has
+ * stored a bean whose resultMsg is a link; before that, a share tap only shows a short notice.
  */
 package com.dalrira.jingpai;
 
@@ -76,15 +76,21 @@
 		default:
 			break;
 		}
-		// This title check runs separately from the switch, so it is reached for every selected
-		// item, including home.
-		if (item.getTitle().equals("Share")) {
+		// Home has already closed the screen in the switch, so only a separate item titled Share
+		// starts a request here.
+		if (item.getItemId() != android.R.id.home
+				&& "Share".equals(String.valueOf(item.getTitle()))) {
+			// Without a loaded picture link there is nothing to share, so no request is sent.
+			if (!hasSharePic()) {
+				Toast.makeText(this, "图片还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			progressDialog = ProgressDialog.show(this, null, "正在处理，请稍后....",
 					true, true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (is_ok_bean.resultMsg.contains("http")) {
+					if (hasSharePic()) {
 
 						// Built from the static JP_URL, the uid from the inherited preferences
 						// helper and issue_id; a null issue_id is appended as the text "null".
@@ -99,12 +105,12 @@
 								.submitRequest(params);
 						shareBean = new StringGetJson()
 								.parseJsonforTaskShare(strResult);
-						// A message with what 0 is handled by myhandler, which sends the share and
-						// dismisses the progress dialog.
-						Message mes = new Message();
-						mes.what = 0;
-						myhandler.sendMessage(mes);
 					}
+					// A message with what 0 is handled by myhandler, which sends the share when a
+					// bean was parsed and always dismisses the progress dialog.
+					Message mes = new Message();
+					mes.what = 0;
+					myhandler.sendMessage(mes);
 				}
 			}).start();
 		}
@@ -114,6 +120,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * True once the initial fetch has stored a bean whose resultMsg is a link; only then is there a
+	 * picture to show or share.
+	 */
+	private boolean hasSharePic() {
+		RandBean bean = is_ok_bean;
+		return bean != null && bean.resultMsg != null && bean.resultMsg.contains("http");
 	}
 
 	@Override
@@ -146,15 +161,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_btn:
+			// A tap before the picture has loaded sends no request and shows no progress dialog.
+			if (!hasSharePic()) {
+				Toast.makeText(this, "图片还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			progressDialog = ProgressDialog.show(this, null, "正在处理，请稍后....",
 					true, true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The null check covers a share tap made before the initial fetch completes.
-					// The message below is sent in every case, so the progress dialog is always
-					// dismissed.
-					if (is_ok_bean != null && is_ok_bean.resultMsg.contains("http")) {
+					// The picture check is repeated here. The message below is sent in every case,
+					// so the progress dialog is always dismissed.
+					if (hasSharePic()) {
 						String urlS = new StringBuilder().append(
 								Constants.JP_URL)
 								.append("/Scratch?act=sharemsg&uid=").append(
@@ -269,9 +288,9 @@
 
 		@Override
 		protected void onPostExecute(Void sdd) {
-			if (is_ok_bean != null) {
-				// resultMsg is used as the image URL without checking resultFlag. The loading
-				// overlay is hidden once display is requested.
+			if (hasSharePic()) {
+				// Only a reply whose resultMsg is a link is loaded as the image; anything else counts
+				// as no data. The loading overlay is hidden once display is requested.
 				fb.display(share_pic, is_ok_bean.resultMsg);
 				loadView.setVisibility(View.GONE);
 			} else {
